A request built with ImageConfig.Builder can contradict itself. Calling asGif() leaves the bitmap result type switched on, and giving a placeholder, empty-source or error image first as a Drawable and then as a resource id keeps both, so whoever reads the config has to guess which was meant.

The most recent choice should win in both cases, whether it comes through the Builder or by assigning a property on a built config. Clearing or switching off one option must not disturb its alternatives. The bitmap default, existing property names and Builder methods must stay as they are.

ImageConfig collects the options for one image load, and some of those options are alternatives to each other. A placeholder is either a Drawable or a resource id, and the same goes for the empty-source image and the error image. The result is either a bitmap, a GIF or a drawable. Today each alternative is a plain nullable var with no link to its counterpart, so nothing in the class records that choosing one means giving up the other.

The result type shows the problem most clearly, because it goes wrong on a single call. isAsBitmap starts as true, and asGif() only assigns true to isAsGif. A caller who writes nothing but Builder().asGif() therefore gets a config that says bitmap and GIF at once. The present comment inside asGif admits this. The Builder has no call that switches isAsBitmap off, so the caller would have to know about the default and assign false on the built config.

The image pairs need two calls to go wrong, but the effect is the same. The present comment on the resource-id overload of placeHolderImage says that one Builder can carry both values and that the class does not choose between them. That pushes the choice onto whichever code reads the config, and that code cannot make it well, because the order of the calls is lost by then. Only the class that receives the assignments knows which came last.

With concrete values, take a Drawable d and a resource id of 17, passed to placeHolderImage in that order. Under the present lines placeHolderImage holds d and placeHolderImageRes holds 17. With the new setters, the second call assigns 17 to placeHolderImageRes, and because 17 is not null, the setter puts placeHolderImage back to null. In the reverse order placeHolderImage ends up as d and placeHolderImageRes as null. Either way one image remains, and it is the later one.

For the result type, Builder().asGif() today gives isAsBitmap true, isAsGif true and isAsDrawable null. With the new setters it gives false, true and null. If the caller then also calls asDrawable(), the present code ends with all three flags true, while the new code ends with isAsBitmap false, isAsGif false and isAsDrawable true. A plain Builder() with no type call still reports isAsBitmap as true, because a Kotlin property initializer writes the backing field and does not run the setter.

I put the rule in the property setters and not in the Builder methods. The obvious alternative is to have asGif() and each image overload reset the other fields themselves. That would cover the Builder, but every field is a public var and holders of a built config may assign to it directly, so a config could still become contradictory after build. With the rule in the setter, both routes go through the same code, and the Builder bodies need no change at all because they already assign the properties.

I also considered a cleaner model: one enum for the result type and one small type that holds either a Drawable or a resource id. It would make the contradictory states impossible to express. However, it would replace properties that other code reads by name. The Glide loading code reads placeHolderImage, errorImage and emptyUriPlaceHolderImage directly from the config, so that model would either break it or need the old properties kept as derived views. Setters give the same guarantee for every later choice while leaving all names and types alone.

The setters refer to each other, so recursion needs a look. Assigning a non-null placeHolderImage sets placeHolderImageRes to null, which runs that property's setter. Its body stores null and then stops, because it only acts on non-null values. The type flags behave alike: assigning true switches the others to false, and a setter that receives false only stores it. Every chain is therefore one step deep, and no assignment can travel back to the property that started it.

The null and false cases need a deliberate rule. Assigning null to placeHolderImage clears that field only, so a resource id chosen later than the Drawable survives. Likewise, assigning false or null to one type flag leaves the other two as they are. One consequence is that a config can end up with no type flag on, for example after asGif() followed by a direct isAsGif = false. I do not restore the bitmap default in that case, because inventing a choice the caller did not make seems worse than honouring exactly what was assigned.

For the type flags I use false and not null when a flag is displaced, and I touch a flag only if it is currently true. False is the safer value because a reader that unwraps the flag with !! still works, whereas null would throw there. Touching only true flags means that asBitmap() on a new Builder leaves isAsGif and isAsDrawable at null, exactly as today. ImageLoadHelper calls builder.asBitmap(), so that path should keep producing the same config unless another type was chosen first.

The image pairs use null for the displaced value, since null is already how those properties express that no image is given. Reading code should cope with the resulting states, because a caller who supplies only a resource id already produces a null Drawable next to a set id. The state that is new from the Builder alone is a type flag being false. The loader probably handles that, as each flag is a nullable Boolean, but its branch on the type flags still has to be checked before this goes in.

Callers will notice the difference in two situations. A caller that sets both forms of an image now gets the later one, where before the reading code decided, and a caller that asks for a GIF or drawable no longer also asks for a bitmap. Both are the purpose of the change. The three image pairs stay independent of each other, so choosing an error image by resource id does not affect a placeholder given as a Drawable.

Several comments become false and have to move with the behaviour. The header says each Builder method writes one field, which no longer covers the displaced alternative. The class comment says null means an option was never chosen, but null can now also mean that it was replaced. The comments on the placeholder overload and inside asGif describe precisely the behaviour that goes away. I describe the rule once in full on the class and keep the others short.

A test should pin down both orders for each of the three image pairs, checking that the later value is kept and the earlier one is null. For the types it should check the default, each single type call on a new Builder, and a sequence such as asGif() then asBitmap(), which must end with isAsBitmap true and isAsGif false. It should also assign properties directly on a built config, since that route is the reason for using setters, and confirm that assigning null or false leaves the alternatives untouched.

@@ -3,9 +3,10 @@
  * empty-source and error images given as a Drawable or a resource id, fade, corner and circle
  * shaping, border, thumbnail and caching choices, the result type and a load listener. The private
  * constructor means that, outside this class, only the nested Builder can create one. Each Builder
- * method writes one field on the Builder's own instance and returns the Builder so calls chain,
+ * method assigns one property on the Builder's own instance and returns the Builder so calls chain,
  * and build hands back that same instance. Unset fields stay null, except isAsBitmap, which starts
- * true.
+ * true. Where options are alternatives (Drawable or resource id, bitmap or GIF or drawable result),
+ * the property setters let the latest choice replace the earlier one.
  */
 package com.garrevik.framework.imageloader
 
@@ -13,25 +14,69 @@
 import android.support.annotation.DrawableRes
 
 /**
- * Every field is a nullable public var, so null means the option was never chosen, and holders of
- * a built config can still change any field.
+ * Every field is a nullable public var. Null means that the option was never chosen, was cleared,
+ * or was replaced by its alternative, and holders of a built config can still change any field.
+ *
+ * Two kinds of options exclude each other, and the latest choice wins:
+ * - The Drawable and the resource id of the same image. Assigning a non-null value to one sets the
+ *   other to null; assigning null clears only the field itself.
+ * - The result types isAsBitmap, isAsGif and isAsDrawable. Assigning true to one sets any other
+ *   that is true to false; assigning false or null leaves the others alone.
+ *
+ * The setters apply these rules, so they hold for the Builder and for writes to a built config.
  */
 class ImageConfig private constructor() { //Options.
     //Size.
     var width: Int? = null
     var height: Int? = null
 
-    //PlaceHolderImage.
+    //PlaceHolderImage, either a Drawable or a resource id.
     var placeHolderImage: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                placeHolderImageRes = null
+            }
+        }
     var placeHolderImageRes: Int? = null
-
-    //EmptyPlaceHolderImage.
+        set(value) {
+            field = value
+            if (value != null) {
+                placeHolderImage = null
+            }
+        }
+
+    //EmptyPlaceHolderImage, either a Drawable or a resource id.
     var emptyUriPlaceHolderImage: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                emptyUriPlaceHolderImageRes = null
+            }
+        }
     var emptyUriPlaceHolderImageRes: Int? = null
-
-    //ErrorImage
+        set(value) {
+            field = value
+            if (value != null) {
+                emptyUriPlaceHolderImage = null
+            }
+        }
+
+    //ErrorImage, either a Drawable or a resource id.
     var errorImage: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                errorImageRes = null
+            }
+        }
     var errorImageRes: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                errorImage = null
+            }
+        }
 
     //Animate.
     var fadeDuration: Int? = null
@@ -53,9 +98,31 @@
     var skipMemoryCache: Boolean? = null
 
     //Resource Type.
+    //A replaced type becomes false, while a type that was never chosen stays null.
     var isAsBitmap: Boolean? = true
+        set(value) {
+            field = value
+            if (value == true) {
+                if (isAsGif == true) isAsGif = false
+                if (isAsDrawable == true) isAsDrawable = false
+            }
+        }
     var isAsGif: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                if (isAsBitmap == true) isAsBitmap = false
+                if (isAsDrawable == true) isAsDrawable = false
+            }
+        }
     var isAsDrawable: Boolean? = null
+        set(value) {
+            field = value
+            if (value == true) {
+                if (isAsBitmap == true) isAsBitmap = false
+                if (isAsGif == true) isAsGif = false
+            }
+        }
 
     //ImageLoadListener.
     var imageLoadListener: ImageLoadListener? = null
@@ -85,8 +152,8 @@
         }
 
         /**
-         * The Drawable and resource-id overloads fill separate fields, so one Builder can carry
-         * both; this class does not choose between them.
+         * The Drawable and resource-id overloads are alternatives, so the later call replaces the
+         * earlier one. The emptyUriPlaceHolderImage and errorImage overloads work the same way.
          */
         fun placeHolderImage(@DrawableRes resId: Int): Builder {
             imageConfig.placeHolderImageRes = resId
@@ -199,8 +266,8 @@
 
         //Resource Type.
         fun asGif(): Builder {
-            // Each as- setter only sets its own flag to true and none resets the others, so,
-            // because isAsBitmap starts true, asGif leaves both isAsGif and isAsBitmap true.
+            // The last as- call wins: setting one type flag to true switches off any other that is
+            // true, so asGif on a new Builder also turns the default isAsBitmap to false.
             imageConfig.isAsGif = true
             return this
         }
